The executor shutdown helpers give a caller no way to bound the wait. Each one asks the pool to shut down and then blocks until it terminates. A task that never finishes, or that ignores interrupts, keeps the calling thread stuck forever, and an interrupt only cancels work without ending the wait.

Callers need a way to give the pool a time limit. When the limit is reached, remaining work should be cancelled, and the caller should learn whether the pool actually terminated. This should work for all four executor types, and the existing unbounded behaviour should stay as it is.

Each of the four shutdown methods runs the same steps. It returns early for the common ForkJoinPool on newer SDKs and checks isTerminated. If the pool is still running, it calls shutdown and then loops on awaitTermination in one-day slices until that returns true. On the first InterruptedException it calls shutdownNow and remembers the interrupt. After the loop it restores the thread's interrupt flag. The loop condition is only `!terminated`, so nothing but real termination ends the wait. Both the inline comment and the Javadoc of the first method say so.

That is the gap. Take a pool whose task ignores interrupts. Neither shutdown nor shutdownNow will ever let it terminate, so every caller of these methods blocks for good. Even a cooperative but slow task holds the caller for as long as it likes. An interrupt does not help, because the catch block absorbs it and the loop goes on. The methods also return void, so a caller cannot learn whether cancellation was needed.

I want a bounded form for each executor type. It takes a timeout and a TimeUnit and returns a boolean that says whether the pool terminated. Its rule is simple. It allows one grace period after shutdown. If the pool is still running when that runs out, it calls shutdownNow and allows one more period of the same length for interrupted tasks to stop. Then it gives up. This matches the usual two-step pattern for stopping an executor, and it reuses the escalation that the existing methods already perform on an interrupt.

I am keeping the existing void methods exactly as they are, with unchanged signatures and behaviour. Turning them into boolean methods or giving them a timeout would change what current callers get. The new forms are overloads with extra parameters, so existing call sites still resolve to the old methods. The same applies to the locale and time-zone helpers: getFirstLocale and getDisplayLocale are called from elsewhere in the program and stay as they are.

The four bodies are already copies of each other. I don't want to add four more copies of a harder loop, so the bounded logic lives in one private helper that takes an ExecutorService. Each public overload casts its pool to ExecutorService and delegates. The existing code already writes `(ExecutorService) pool` for each of these four types when comparing against the common pool, so the same cast compiles for every one. If the cast could fail at runtime, the existing methods would already fail on devices newer than M, where their guard evaluates the same cast. I am not folding the old unbounded methods into the helper. They are not the subject here, and leaving them alone keeps their behaviour obviously the same.

The helper keeps the common-pool guard. For the common pool it returns false without touching anything, because that pool never terminates and the caller should not treat it as stopped. An already terminated pool returns true before shutdown is even called, which mirrors the early isTerminated check in the old methods.

For timing I measure elapsed time against a start value from System.nanoTime. I deliberately avoid computing an absolute deadline. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime would overflow into a negative deadline and end the wait at once. Computing `timeoutNanos - (System.nanoTime() - start)` stays correct because elapsed time is small and non-negative. awaitTermination then receives the remaining nanoseconds, so the slices never overshoot the period.

Interrupts need a deliberate choice. In the bounded form, an interrupt means the caller wants out, so it should not earn extra waiting time. The first interrupt calls shutdownNow if that has not happened yet and marks the wait as forced. Waiting then continues only until the current period ends, and the period is not restarted. An interrupt during the second period changes nothing except being recorded. As in the old methods, the flag is restored once at the end, because catching InterruptedException cleared it. The cleared flag is also why the next awaitTermination call does not throw again straight away.

Zero and negative timeouts are the other edge. toNanos keeps the sign, so the remaining time is at most zero on the first pass. The helper calls shutdownNow immediately, restarts the period, finds it already over and leaves the loop. The pool may have stopped the moment it was asked to, for example when it was idle. So the return value is `terminated || pool.isTerminated()` rather than only the flag from the last awaitTermination.

Here are two examples. Take an idle pool and a timeout of five seconds. Today the first method calls shutdown, awaitTermination returns true almost at once, and the method returns with nothing to report. With the new overload the same happens and the result is true. Now take a pool running a task that swallows interrupts, with the same five seconds. The old method never returns. The new one calls shutdown and waits about five seconds. It then calls shutdownNow and waits about five more, and returns false with the pool cancelled, roughly ten seconds after the call.

Beyond the overloads and the helper, some comments must change. The file header says the shutdown methods wait until the pool terminates, and it needs a sentence about the bounded forms. The Javadoc on the Vungle method says "as the method above". Once the first overload sits between the two methods, that phrase would point at the overload, so it has to name the first method instead. The first overload carries the full description, and the other three refer back to it.

A test should cover the following. An idle pool returns true and is terminated. A pool whose task ignores interrupts returns false after about twice the timeout, and shutdownNow has been called. A cooperative task that ends on interrupt makes the overload return true within about one timeout beyond the grace period. A zero timeout returns promptly. Interrupting the waiting thread during the grace period forces the pool, ends the wait at that period's end, and leaves the thread's interrupt flag set. The common pool returns false and stays usable.

@@ -2,7 +2,9 @@
  * Static helpers for shutting down executors and for small platform calls. The four shutdown
  * methods share one procedure for different executor types. Each skips the common ForkJoinPool,
  * asks for an orderly shutdown and waits until the pool terminates. On an interruption it switches
- * once to shutdownNow and restores the thread's interrupt flag at the end. The other methods set
+ * once to shutdownNow and restores the thread's interrupt flag at the end. Each also has a bounded
+ * overload that takes a timeout: it falls back to shutdownNow when the grace period runs out and
+ * returns whether the pool terminated. The other methods set
  * ICU date-format capitalization, pick a locale, look up the UTC time zone and zero a crypto
  * pattern.
  */
@@ -62,7 +64,18 @@
     }
 
     /**
-     * Same shutdown procedure as the method above, applied to this executor type.
+     * Bounded variant of the method above. Waits at most {@code timeout} for an orderly shutdown,
+     * then calls shutdownNow and waits at most {@code timeout} again. An interrupt forces the pool
+     * at once and restores the interrupt flag. Returns whether the pool terminated; returns false
+     * for the common ForkJoinPool without touching it.
+     */
+    public static boolean shutdownIronSourceExecutor(
+            com.ironsource.be pool, long timeout, TimeUnit unit) {
+        return shutdownWithin((ExecutorService) pool, timeout, unit);
+    }
+
+    /**
+     * Same shutdown procedure as the first method above, applied to this executor type.
      */
     public static void shutdownVungleExecutor(VungleThreadPoolExecutor pool) {
         // Shutting down the common ForkJoinPool is not allowed, so don't try.
@@ -89,6 +102,14 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Bounded variant for this executor type; see the bounded shutdownIronSourceExecutor.
+     */
+    public static boolean shutdownVungleExecutor(
+            VungleThreadPoolExecutor pool, long timeout, TimeUnit unit) {
+        return shutdownWithin((ExecutorService) pool, timeout, unit);
     }
 
     /**
@@ -123,6 +144,15 @@
     }
 
     /**
+     * Bounded variant for this executor type; see the bounded shutdownIronSourceExecutor.
+     */
+    public static boolean shutdownMbridgeExecutor(
+            com.mbridge.msdk.config.component.load.downloader.core.b pool,
+            long timeout, TimeUnit unit) {
+        return shutdownWithin((ExecutorService) pool, timeout, unit);
+    }
+
+    /**
      * Same shutdown procedure again, for this executor type.
      */
     public static void shutdownBigoExecutor(sg.bigo.ads.common.n.e pool) {
@@ -150,6 +180,14 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Bounded variant for this executor type; see the bounded shutdownIronSourceExecutor.
+     */
+    public static boolean shutdownBigoExecutor(
+            sg.bigo.ads.common.n.e pool, long timeout, TimeUnit unit) {
+        return shutdownWithin((ExecutorService) pool, timeout, unit);
     }
 
     public static void setStandaloneCapitalization(
@@ -178,4 +216,52 @@
     public static void clearPattern(MediaCodec.CryptoInfo.Pattern pattern) {
         pattern.set(/* blocksToEncrypt= */ 0, /* blocksToSkip= */ 0);
     }
+
+    private static boolean shutdownWithin(ExecutorService pool, long timeout, TimeUnit unit) {
+        // Shutting down the common ForkJoinPool is not allowed, so don't try.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && pool == ForkJoinPool.commonPool()) {
+            return false;
+        }
+
+        if (pool.isTerminated()) {
+            return true;
+        }
+        pool.shutdown();
+        // Elapsed time is measured from start rather than against a deadline, so a huge timeout
+        // (toNanos saturates at Long.MAX_VALUE) cannot overflow.
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        boolean terminated = false;
+        boolean forced = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0L) {
+                if (forced) {
+                    break;
+                }
+                // The grace period ran out: cancel queued tasks, interrupt running ones and allow
+                // one more period of the same length for them to stop.
+                pool.shutdownNow();
+                forced = true;
+                start = System.nanoTime();
+                continue;
+            }
+            try {
+                terminated = pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt forces the pool at once but earns no extra period; waiting goes
+                // on only until the current period ends.
+                if (!forced) {
+                    pool.shutdownNow();
+                    forced = true;
+                }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated || pool.isTerminated();
+    }
 }
